Opening a lesson step can fail in ways the learner never understands. If a step arrives with a type that is neither question nor video, nothing is requested and the screen gets no word of it, and a step with no type crashes. Asking to continue a chapter whose progress list is empty also crashes, because there is no step to pick. In each of these cases an attached view should show a short error text, and a detached one should be left alone. Question and video steps, and non-empty lists, must open as they do today.

loadStep reads step.getType() and switches on its hash code, with one case for "question" and one for "video", each confirmed by equals. There is no default case, so any other value runs off the end of the switch: no request goes out and the view is not told anything. From the learner's side that is the worst kind of failure, since it probably looks like a step that never finishes loading, with nothing to read and nothing to act on.

A missing type is worse still. The switch calls type.hashCode() directly, so a null type throws a NullPointerException before either case is considered, and the method's own comment says as much. The type probably comes straight from the lessons service, so a new kind of step introduced there, or a record saved without one, reaches this method without the app having any say in it. I want both situations to end in the same visible outcome, because for the learner they mean the same thing: this step cannot be opened here.

showStepsProgress has a gap of the same nature one stage earlier. Its comment states that the list must not be empty, because both branches read an element by index. With fromStart set it goes straight to stepsProgressList.get(0), which throws IndexOutOfBoundsException on an empty list. The method is public and takes whatever list it is handed, so relying on every caller to have checked first is fragile, and a crash is a poor answer to a chapter that simply has no steps.

For the type check I could add a default case to the existing switch, but that would not be enough. The null case would still fail on hashCode, and a string that merely shares a hash with one of the two handled values would enter a case, fail equals and leave silently. A plain chain of "question".equals(type), then "video".equals(type), then everything else covers all of these at once. Putting the constant first makes null fall through to the last branch without a separate guard, and the hash numbers, which only restate the strings, are no longer needed.

Take a step whose type is "quiz". Under the present lines its hash matches neither -1165870106 nor 112202875, so loadStep returns having done nothing. Under the new lines both comparisons are false, and an attached view receives showError with "This step cannot be opened". With a null type the present lines throw, while the new ones give that same text. A type of "video" still calls getVideoStep with the same step id, the same schedulers and the same two consumers. The comparison stays case sensitive, so "Video" counts as unknown, as it already does, but is now reported.

For the empty list, the check goes ahead of the fromStart test, so it protects both branches with one condition. An empty ArrayList with fromStart true throws today; afterwards the view shows "Error getting data" and no step is loaded. I reuse that text because it is what StepsListConsumer gives for an empty load, and two wordings for one situation would only confuse. A list with one entry and fromStart true still goes to get(0) exactly as before. A null list remains a programming error and still throws; I am not widening the contract that far.

Both new messages go through isViewAttached before getView, so a screen that has already gone away causes neither a crash nor a message. I choose a plain error over a message with a retry action, because repeating the same call with the same step or the same empty list cannot turn out differently. The two method comments that describe the old preconditions have to change too, since they would otherwise warn callers about failures that no longer happen.

A test should use a fake service and a fake view. It should pin down that an unknown type and a null type each produce one error and no request, that an empty list produces one error for both values of fromStart, and that all of these stay quiet with the view detached. It should also confirm that "question" and "video" still reach getQueStep and getVideoStep respectively with no error shown. StepsActivity calls loadSteps and updateStepStatus on this presenter, and neither signature is involved, so those calls need no adjustment.

@@ -88,8 +88,8 @@
 
     /**
      * Fetches the task for one step according to step.getType() and hands it to the view. reset is
-     * not used here; it travels with the result to showQuestions or showVideos. step.getType()
-     * must not be null, because its hashCode is read first.
+     * not used here; it travels with the result to showQuestions or showVideos. Any other type, or
+     * none at all, makes no request and shows an error text when a view is attached.
      */
     public final void loadStep(Step step, boolean reset) {
         Patch patch = EvdezoCrashReporter.getPatch(LessonStepPresenter.class, "a", Step.class, Boolean.TYPE);
@@ -97,25 +97,19 @@
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{step, new Boolean(reset)}).toPatchJoinPoint());
         } else {
             String type = step.getType();
-            // Each case is matched by the string's hash and then confirmed with equals. A type
-            // that only shares a hash, or any type other than the two handled, ends the method
-            // with no request and no view call.
-            switch (type.hashCode()) {
-                case -1165870106:
-                    if (type.equals("question")) {
-                        // subscribeOn moves the request to the io scheduler, and observeOn brings
-                        // the result or error back to the main thread, where the view may be
-                        // touched. The error consumer keeps the step so that its retry can request
-                        // the same one.
-                        this.lessonsApi.getQueStep(step.getStepId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new QuestionStepConsumer(LessonStepPresenter.this, reset)), (Consumer) (new QuestionErrorConsumer(step)));
-                    }
-                    break;
-                case 112202875:
-                    if (type.equals("video")) {
-                        // Same flow as the question branch. No break follows, but as the last case
-                        // there is nothing below to fall into.
-                        this.lessonsApi.getVideoStep(step.getStepId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new VideoStepConsumer(LessonStepPresenter.this, reset)), (Consumer) (new VideoErrorConsumer(step)));
-                    }
+            // The constant comes first in each comparison, so a null type reaches the last branch
+            // like any other type that cannot be opened.
+            if ("question".equals(type)) {
+                // subscribeOn moves the request to the io scheduler, and observeOn brings the
+                // result or error back to the main thread, where the view may be touched. The
+                // error consumer keeps the step so that its retry can request the same one.
+                this.lessonsApi.getQueStep(step.getStepId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new QuestionStepConsumer(LessonStepPresenter.this, reset)), (Consumer) (new QuestionErrorConsumer(step)));
+            } else if ("video".equals(type)) {
+                // Same flow as the question branch.
+                this.lessonsApi.getVideoStep(step.getStepId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new VideoStepConsumer(LessonStepPresenter.this, reset)), (Consumer) (new VideoErrorConsumer(step)));
+            } else if (this.isViewAttached()) {
+                // No retry is offered, because the same step would fail in the same way.
+                this.getView().showError("This step cannot be opened");
             }
 
         }
@@ -139,16 +133,21 @@
     }
 
     /**
-     * Opens the step where the learner should continue. stepsProgressList must not be empty,
-     * because both branches read an element by index and get on an empty list throws. With
-     * fromStart the first step opens and showRating is not called.
+     * Opens the step where the learner should continue. An empty stepsProgressList has no step to
+     * open, so an attached view shows an error text instead. With fromStart the first step opens
+     * and showRating is not called.
      */
     public final void showStepsProgress(ArrayList<StepProgress> stepsProgressList, boolean fromStart) {
         Patch patch = EvdezoCrashReporter.getPatch(LessonStepPresenter.class, "a", ArrayList.class, Boolean.TYPE);
         if (patch != null && !patch.callSuper()) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stepsProgressList, new Boolean(fromStart)}).toPatchJoinPoint());
         } else {
-            if (fromStart) {
+            if (stepsProgressList.isEmpty()) {
+                // Same text that StepsListConsumer shows for an empty load.
+                if (this.isViewAttached()) {
+                    this.getView().showError("Error getting data");
+                }
+            } else if (fromStart) {
                 loadStep$default(this, stepsProgressList.get(0).getStep(), false, 2, null);
             } else {
                 // For example, progress of complete, complete, missing, incomplete gives index 2,
